When an hourly leave request falls outside the selected shift, validateLeave only says that the start or end is beyond the shift's time boundaries. It never says what those boundaries are, so the employee has to guess which times are allowed. Each of these rejections should also state the shift's date and its begin and end times, and make clear when the shift ends on the following day.

validateLeave has three rejections that concern the shift window: the requested start lies before the shift start, the requested start lies after the shift end, or the requested end lies after the shift end. All three show a fixed sentence about the shift's time boundaries and return false. The method already holds shiftDate, shiftStartTime, shiftEndTime and isdaynight at that point, so it knows exactly which window the request missed, yet it tells the employee none of it. The first two cases even share the same sentence, so the employee cannot tell whether the start is too early or too late.

Take a day/night shift with shiftDate 2024-03-05, running 22:00 to 06:00, and a request that starts at 21:00 on that date. Today the message is only "You cannot start your shift beyond your shift's time boundaries". With the change the same sentence is followed by ". Your shift on 2024-03-05 runs from 10:00 PM to 6:00 AM the next day", assuming toTwelveHourTime formats times that way. For a day shift from 09:00 to 17:00 and a request that ends at 18:00, the end message gains the same kind of sentence, without "the next day".

I include the date because hours alone can mislead. A request at 23:00 on 2024-03-06 against that same night shift is rejected for starting after the shift end, although 23:00 looks valid next to "10:00 PM to 6:00 AM". The day/night flag matters for a similar reason: without "the next day", an end time earlier than the begin time reads like a mistake. I print shiftDate as it is passed in, because I have no reason to introduce a second date format here.

The wording goes into one private function that takes the existing sentence and the shift values, and all three branches call it. Building the text separately in each branch would repeat the day/night condition three times. Building it once before the comparisons would format times even for requests that pass. With the function, validateLeave runs toTwelveHourTime only when a request is rejected. The comparisons, their order and the false results stay as they are, and the existing sentences stay word for word, including the stray space in "shift 's", so only the extra sentence is new to the employee. The signature of validateLeave does not change, so the activity that calls it for hourly leave needs no change.

Two things still need checking. The shift times that the activity passes in are probably the raw values from the attendance reply, which toTwelveHourTime should accept, but that is worth confirming. The message is also longer now, so it should be read once on a small screen. A test should pin down all three rejections with a mocked view, with isdaynight both true and false, and confirm that exactly one message appears each time. It should also confirm that a request inside the shift still returns true and shows no message.

@@ -150,7 +150,8 @@
                 // The shift start is compared with the requested start. START_TIME_GREATER rejects
                 // the request, and any other result moves on to the shift end.
                 TimeComparison.START_TIME_GREATER->{
-                    view.showMessage("You cannot start your shift beyond your shift's time boundaries")
+                    showOutsideShift("You cannot start your shift beyond your shift's time boundaries",
+                            shiftDate,shiftStartTime,shiftEndTime,isdaynight)
                     return false
                 }
 
@@ -170,7 +171,8 @@
                     when(AppUtils.compareTimes("$shiftEndDate $shiftEndTime","$fromDate $fromTime")){
 
                         TimeComparison.END_TIME_GREATER->{
-                            view.showMessage("You cannot start your shift beyond your shift's time boundaries")
+                            showOutsideShift("You cannot start your shift beyond your shift's time boundaries",
+                                    shiftDate,shiftStartTime,shiftEndTime,isdaynight)
                             return false
                         }
 
@@ -179,7 +181,8 @@
                             // Passing it is the only path that returns true.
                             when(AppUtils.compareTimes("$shiftEndDate $shiftEndTime","$toDate $toTime")){
                                 TimeComparison.END_TIME_GREATER->{
-                                    view.showMessage("You cannot end your shift beyond your shift 's time boundaries")
+                                    showOutsideShift("You cannot end your shift beyond your shift 's time boundaries",
+                                            shiftDate,shiftStartTime,shiftEndTime,isdaynight)
                                     return false
                                 }
 
@@ -195,6 +198,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a shift-boundary message followed by the shift's date and hours, so the employee can
+     * see which times are allowed. The date is shown as passed in, and the times go through
+     * AppUtils.toTwelveHourTime.
+     */
+    private fun showOutsideShift(message:String, shiftDate:String, shiftStartTime:String, shiftEndTime:String, isdaynight:Boolean){
+        val begin=AppUtils.toTwelveHourTime(shiftStartTime)
+        val end=AppUtils.toTwelveHourTime(shiftEndTime)
+        // A day/night shift ends on the day after shiftDate, which the end time alone does not
+        // tell.
+        val endDay=if(isdaynight) {
+            " the next day"
+        }else{""}
+        view.showMessage("$message. Your shift on $shiftDate runs from $begin to $end$endDay")
     }
 
     /**
